Branding colours the action bar title, but a subtitle on the same bar keeps its theme colour and can become hard to read against the branded background. Any subtitle already present should take the same configured text colour, with title behaviour unchanged.

setUpActionBarParams paints the bar from uiParams and then hands navigationBarTextColor to setActionBarTitleColor. That helper only ever looks at actionBar.title: it copies it into a SpannableString, lays a ForegroundColorSpan over it and writes it back. Nothing touches actionBar.subtitle, so the second text line keeps whatever colour the theme gives it while the background behind it changes. The accept, authenticated, forgot-password, selection and splash setters all call setUpActionBarParams, so any of those screens with a subtitle is affected. Whether one sets a subtitle today still has to be checked.

The span approach already works for the title, and the subtitle is also a CharSequence property on ActionBar, so I want the same treatment for both. Changing the theme's text appearance would not help, because the colour arrives at run time in uiParams. Copying the span code for a second property would leave two versions to keep in step, so I move it into one private function that takes the text and colour. The existing helper is private too, so I can give it a name that fits both lines and update its call.

Take a title "Account", a subtitle "Step 2" and a white navigationBarTextColor. At present "Account" gets a white span from 0 to 7 and "Step 2" is never read or written. With the change "Account" gets the same span, and "Step 2" gets a white one from 0 to 6. With a null subtitle, only the title is rewritten, as now.

The two null checks have to be independent, so that a bar with a subtitle but no title is still coloured. Text assigned after this runs stays uncoloured, as it does for the title, and the comment should say so for both. A test should pin down the span colour and range on each line, the unchanged characters, and that a null title or subtitle stays null.

@@ -1,6 +1,6 @@
 /*
  * Adds action bar styling on top of the background setter. setUpActionBarParams picks either a
- * two-colour gradient or a solid tint for the bar, then recolours the existing title text.
+ * two-colour gradient or a solid tint for the bar, then recolours the existing title and subtitle.
  * Subclasses call these protected helpers from their own setParams, and each helper does nothing
  * when the activity has no support action bar.
  */
@@ -27,19 +27,22 @@
     }
 
     /**
-     * Recolours by wrapping the current title in a span, so the title must already be set when
-     * this runs; a null bar or a null title leaves everything unchanged.
+     * Recolours by wrapping the current title and subtitle in a span, so each must already be set
+     * when this runs; a null bar changes nothing, and a null title or subtitle is left as it is.
      */
-    private fun setActionBarTitleColor(actionBar: ActionBar?, color: Int) {
+    private fun setActionBarTextColor(actionBar: ActionBar?, color: Int) {
         if (actionBar != null) {
-            if (actionBar.title != null) {
-                val spannableString = SpannableString(actionBar.title)
-                // The span covers the whole title, for example 0 to 7 for a seven-character title,
-                // and is inclusive at both ends.
-                spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                actionBar.title = spannableString
-            }
+            actionBar.title?.let { actionBar.title = getColoredText(it, color) }
+            actionBar.subtitle?.let { actionBar.subtitle = getColoredText(it, color) }
         }
+    }
+
+    private fun getColoredText(text: CharSequence, color: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        // The span covers the whole text, for example 0 to 7 for a seven-character title,
+        // and is inclusive at both ends.
+        spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     protected fun setColorForStatusBar(activity: AppCompatActivity, uiParams: UiParams) {
@@ -74,7 +77,7 @@
             } else {
                 this@ActivityWithActionBarUiParamsSetter.setActionBarBackgroundColor(this, uiParams.navigationBarTintColor)
             }
-            this@ActivityWithActionBarUiParamsSetter.setActionBarTitleColor(this, uiParams.navigationBarTextColor)
+            this@ActivityWithActionBarUiParamsSetter.setActionBarTextColor(this, uiParams.navigationBarTextColor)
         }
     }
 }
